The buddy list stays empty until every group member has been resolved, including those who must be fetched from the web API. One unknown member on a slow connection holds back all the members already in the local database.

Show the list as soon as the local lookups are done, with one entry per member in group order. Members not known locally appear as entries without buddy data, as unresolved ones do today. Once the fetches finish, refresh the list a single time with whoever was found. If nobody was, leave the list alone. Limited mode must keep working as it does.

The present `run` walks `owner.group.memberIds` once and does two very different kinds of work in that loop. A member the database knows costs a local read and a display name lookup. A member it does not know may cost a call to `BuddyListFragment.webApi.fetchBuddy`, and only after that call returns does the loop move on to the next id. `owner.buddyItems` is assigned after the loop, and the runnable is posted after that, so the fragment gets nothing until the slowest member is settled.

Take a group with ids "a", "b" and "c", where only "b" is absent locally. Today "a" is read, "b" goes to the web API, "c" is read after that, and then one list of three items is handed over. The items for "a" and "c" never needed the network, yet they wait for it. With several unknown members the waits add up, because the fetches run one after another.

An item without a buddy is already a legal thing to show. The loop adds a `BuddyItem` for every id even when `buddy` is still null, and its comment says that this is deliberate, so that there is one entry per group member. That gives me a natural placeholder: the first list can contain exactly the kind of item that a failed fetch produces now, and neither the item class nor the adapter needs a new state.

So I split the work into two passes. The first reads only the database, adds one item per id, and records each missing id under its position in the list. That list is published at once. The second pass visits only the recorded ids, tries the fetch, and puts a fresh item at the recorded position when a buddy turns up. For the example, the first list is "a", an empty entry, "c", with "b" recorded at position 1. If the fetch returns 0 and the database then has "b", the second list is "a", "b", "c". If the fetch returns anything else, there is no second list and the empty entry stays, which is the same final content as today.

I consider publishing after each successful fetch, but that would refresh the whole list once per member and could make it jump about under the user's finger. One refresh at the end is calmer and keeps the task simple. I also prefer recording positions to walking `memberIds` a second time: if the group changes while fetches are running, a second walk could put a buddy in the wrong row, while recorded positions always match the list that was built.

The handover between threads needs care. The posted runnable reads the list from the fragment field, and the adapter probably keeps a reference to what it is given. The second pass must therefore not write into the list already published. I copy it into `completeList` before the first `publishItems` call, not after, so that not even the copying overlaps with use on the UI thread. If the second assignment happens before the first runnable gets its turn, both runnables simply pass on the completed list, which is harmless.

The second pass starts each id with another database read before it considers the web API. That costs one extra local read per missing member, but it picks up a buddy stored in the meantime and spares a second fetch if the same id occurs twice in the group. The limited-mode condition stays inside the labelled block and is still evaluated for each unresolved member, so when fetching is not permitted the block is left early and the empty entry remains. With the lookup now needed in three places, reading a buddy and setting its `displayName` belongs in one small helper, `readBuddy`, and publishing in another.

What changes for the rest of the program is that the fragment's `buddyItems` can be replaced twice in one run, and that entries without a buddy show up briefly even for members who are then fetched. Code that reads the field already has to cope with such entries, but I still need to check that nothing treats the first assignment as final. The activity is still asked for again after the fetches, so leaving the screen during a slow fetch is no safer than it is now.

A test should pin down four cases. With all members local, exactly one list is published and no fetch is made. With one missing member in the middle and a successful fetch, two lists are published, equal in length and order, with only that position differing. With a non-zero return, only the first list is published. And the first list must be published before the first call to `fetchBuddy`, since that ordering is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Builds one list item per member id of the owner fragment's group, stores the list on the
- * fragment, then posts a runnable that passes it to the fragment's adapter on the UI thread. Each
- * id is first looked up in the local database. If it is missing, the web API may fetch it and the
- * database is read again. Any buddy that is found gets its display name for this group.
+ * fragment, then posts a runnable that passes it to the fragment's adapter on the UI thread. The
+ * first list uses only the local database. For ids missing there, the web API may fetch the buddy
+ * and the database is read again; if any is found, a completed list follows in the same way. Any
+ * buddy that is found gets its display name for this group.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.weldabex.api.AppPreferences;
 import org.weldabex.api.Buddy;
@@ -30,17 +33,33 @@
     BuddyListFragment owner = this.owner;
     FragmentActivity activity = owner.getActivity();
     // A single Glide request manager, tied to the activity, is shared by every item built in the
-    // loop.
+    // two passes.
     RequestManager bmRequestManager = Glide.with(activity);
 
+    // Ids missing from the local database, keyed by their position in the list.
+    Map<Integer, String> missingIds = new LinkedHashMap<>();
     for (String buddyId : owner.group.memberIds) {
-      Buddy buddy = owner.database.getBuddy(buddyId);
-      // The labelled block lets the limited-mode check skip the network fetch while the item is
-      // still added below.
+      Buddy buddy = readBuddy(buddyId);
+      if (buddy == null) {
+        missingIds.put(buddyList.size(), buddyId);
+      }
+      // An item is added for every member id, even when the buddy is still null, so the list has
+      // one entry per group member.
+      buddyList.add(owner.new BuddyItem(owner.getActivity(), buddy, bmRequestManager));
+    }
+
+    // Copied before publishing, so the second pass never touches a list the adapter may be using.
+    ArrayList<BuddyListFragment.BuddyItem> completeList = new ArrayList<>(buddyList);
+    boolean anyFound = false;
+    publishItems(buddyList);
+
+    for (Map.Entry<Integer, String> missing : missingIds.entrySet()) {
+      String buddyId = missing.getValue();
+      Buddy buddy = readBuddy(buddyId);
+      // The labelled block lets the limited-mode check skip the network fetch; the item from the
+      // first pass then stays.
       resolve: {
-        if (buddy != null) {
-          buddy.displayName = (String) owner.database.findDisplayName(buddy.userId, owner.groupId).second;
-        } else {
+        if (buddy == null) {
           AppPreferences.getInstance();
           if (AppPreferences.isLimitedMode()) {
             AppPreferences.getInstance();
@@ -53,22 +72,37 @@
           // A return of 0 counts as success and leads to a second database read; any other return
           // leaves the buddy null.
           if (BuddyListFragment.webApi.fetchBuddy(buddyId, true) == 0) {
-            buddy = owner.database.getBuddy(buddyId);
-            if (buddy != null) {
-              buddy.displayName = (String) owner.database.findDisplayName(buddy.userId, owner.groupId).second;
-            }
+            buddy = readBuddy(buddyId);
           }
         }
       }
 
-      // An item is added for every member id, even when the buddy is still null, so the list has
-      // one entry per group member.
-      buddyList.add(owner.new BuddyItem(owner.getActivity(), buddy, bmRequestManager));
+      if (buddy != null) {
+        completeList.set(
+            missing.getKey(), owner.new BuddyItem(owner.getActivity(), buddy, bmRequestManager));
+        anyFound = true;
+      }
     }
 
+    if (anyFound) {
+      publishItems(completeList);
+    }
+  }
+
+  /** Reads a buddy from the local database and sets its display name; null if it is missing. */
+  private Buddy readBuddy(String buddyId) {
+    Buddy buddy = owner.database.getBuddy(buddyId);
+    if (buddy != null) {
+      buddy.displayName = (String) owner.database.findDisplayName(buddy.userId, owner.groupId).second;
+    }
+    return buddy;
+  }
+
+  /** Stores the list on the fragment and posts it to the UI thread. */
+  private void publishItems(ArrayList<BuddyListFragment.BuddyItem> items) {
     // This is assigned before posting because the UI runnable reads the list from this fragment
-    // field, not from the local variable.
-    owner.buddyItems = buddyList;
+    // field, not from the parameter.
+    owner.buddyItems = items;
     owner.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public final void run() {
